The start-screen run only looks at the launcher activity itself. Many apps use that activity just to route: in onCreate it starts the real first screen and finishes. On a device the user then sees the started activity. The run instead prints the labels of the finished router and saves its mostly empty window as the start-screen PNG, so the output misrepresents what the app shows at launch.

The run should end on the activity that actually ends up in front, as long as it belongs to the app. Starts that lead outside the app should not be followed, and activities that start each other should not make the run loop forever.

Today `start()` resolves the launch intent and builds the named class with `Robolectric.buildActivity(launcher, launch).setup()`. It keeps that instance as `activity`. Everything after that works on this one instance: the "Started" line, the decor view handed to `printLabels`, and the bitmap drawn into the PNG. Nothing looks at what the activity did during `setup()`. If its `onCreate` called `startActivity` and then `finish()`, Robolectric does not launch the new activity. It only records the intent on the shadow. So the run reports the router's window, not the screen Android would bring to the front.

This is a real gap in what the file sets out to do. The header comment promises the labels on "its screen", and the class javadoc says it starts the app "as Android would". With a routing launcher, Android would show the started activity, but the run stops one step early. Consider a launcher whose `onCreate` starts a second activity of the same app and finishes without inflating a layout. Today the output is one "Started" line with the launcher's simple name and few or no labels, and the PNG shows an empty window. With the change, the run prints the same "Started" line, then a "Forwarded to" line naming the second activity, and the labels and PNG come from that second activity.

The fix is to ask Robolectric what the current activity started and build that activity too, repeating while there is something to follow. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the pending intent, or null if there is none. I build the target with `Robolectric.buildActivity(target, next).setup()` so it receives the intent as sent, just as the launcher receives `launch`. That keeps the existing promise that activities see their intents exactly as they were sent.

I considered checking `activity.isFinishing()` and following only then. But on a device, an activity started from `onCreate` ends up on top whether or not the starter finishes. An onboarding screen started over a main screen that stays alive is still what the user sees first. So whether a next started activity exists is the right condition, not whether the starter is finishing.

Turning an intent into a class needs care. Explicit intents built with a context and a class carry a component, and `Intent.resolveActivity` returns that component directly. Implicit intents are resolved through the package manager against the manifest Robolectric loaded. If nothing resolves, or the component belongs to another package, Robolectric has nothing it can build. Examples are a browser, a share sheet or another app's login. In those cases the run should stop and report the current activity rather than fail on `Class.forName`. I put this in a small private helper that returns null for "nothing to follow". The loop then needs only one null check, and the helper throws `ClassNotFoundException` like the existing launcher lookup does. Like the launcher lookup, the helper uses `asSubclass(Activity.class)`.

Two activities might start each other, for example a router and a login screen that bounces back. To stop the loop from running forever, I cap the number of hops with a named constant of 5. That is generous for splash, consent and onboarding chains but still finite. If the cap is reached, the run simply reports whatever activity it last built. That matches the current behaviour of reporting the last activity known, and it avoids introducing a new failure.

The rest stays as it is. The null launch intent still throws on the same line, and its comment remains true. The "Started" line still names the launcher. Labels and the PNG now come from the final `activity`, which the later code already reads through the same variable, so those lines need no change. The bitmap-size comment about `setup()` still holds because every followed activity goes through `setup()` as well. The header comment and the class javadoc describe the launcher as the screen that is captured, so both must be reworded to say the run follows starts within the app. Two new imports are needed: `ComponentName` for the resolved target and `Shadows` for reading the started intent.

Edge cases to keep in mind: a launcher that starts nothing behaves exactly as before, because `getNextStartedActivity` returns null on the first pass and the loop exits at once. A launcher that starts an external activity also behaves as before, because the helper returns null. A chain within the app of three activities prints two "Forwarded to" lines and captures the third.

A test for this would be easiest against a small fixture app. It should pin down three things. A routing launcher yields a "Forwarded to" line and the labels of the routed-to activity. A launcher that starts an activity of another package yields no "Forwarded to" line. A pair of activities that start each other ends after the capped number of hops instead of hanging.

@@ -1,11 +1,13 @@
 /*
- * Starts whatever activity the manifest marks as MAIN/LAUNCHER, prints every non-empty label on
- * its screen, and renders the laid-out decor view into a PNG file. The launch intent is passed on
- * so the activity sees it exactly as a launcher would send it.
+ * Starts whatever activity the manifest marks as MAIN/LAUNCHER, follows it to any activity of the
+ * app that it starts in turn, prints every non-empty label on the screen that ends up in front,
+ * and renders that activity's laid-out decor view into a PNG file. The launch intent is passed on
+ * so the launcher activity sees it exactly as a launcher would send it.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,12 +30,17 @@
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest's MAIN/LAUNCHER
- * intent, under Robolectric. Prints the labels on its screen and saves the screen as
- * target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * intent, under Robolectric. If that activity starts another activity of the app, as a splash or
+ * routing screen does, the started one is what Android would show, so it is followed. Prints the
+ * labels on the screen in front and saves it as target/start-screen.png.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity starts are followed before giving up, in case activities start each other. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +52,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
+
+        // Robolectric only records activities started during setup(). Android would bring such an
+        // activity of the app to the front, so build it the same way and look at that one instead.
+        for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = activityClassFor(context, next);
+            if (target == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            System.out.println("Forwarded to " + target.getSimpleName());
+        }
 
         View screen = activity.getWindow().getDecorView();
         printLabels(screen);
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Returns the activity class that an intent started by the app would open, or null when there
+     * is no such start or it leads outside this app, where Robolectric cannot follow.
+     */
+    private static Class<? extends Activity> activityClassFor(Context context, Intent intent)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk in child order that prints only TextViews with text.
      */
     private static void printLabels(View view) {
